Most kinds in the CameraSuspendLambda tests are checked at only one point, so the limits their comments promise go untested. Nothing pins that a subtype at exactly the captured version fails. Nothing checks that an empty id list leaves the registry alone, or that a captured range inside the holder's changes nothing. A later template change should bump the generation again. Updates should arrive in order. Stale 3A submissions can only be built by hand, and only one generation behind. Each of these limits should have a case, and the 3A helper should be able to submit off the current generation.

The test class drives each kind of CameraSuspendLambda through the run helper and mostly checks one side of whatever rule that kind follows. The comments around each case state the rule more broadly than the assertions cover it. Kind 4 is described as passing only "a VersionedSubtype below the captured version 5". Kind 13 is said to keep "the lowest lower bound with the highest upper". Kind 11 refreshes "only on change". Kind 12 drops a submission when its generation is behind the controller's. In each case only one side, or one example, is actually asserted. I want the other sides pinned, so that a regression at a boundary shows up here.

The one piece of test machinery that needs to grow is threeA. Today it queues a CompletionSource on controller.pendingRequests. It copies controller.generation into a Ref.LongRef and runs kind 12 with it, so every submission through the helper is current. The stale case in e12FailsOrDropsWhenItCannotSubmit therefore builds its own LongRef with controller.generation - 1 and calls run directly, with no request queued at all. That works, but it means staleness can only be tried by hand. It also never runs the way real callers would, with a request waiting.

I am adding an overload of threeA that takes a long offset added to controller.generation. The existing one-argument threeA delegates with an offset of 0, so e12SubmitsThreeARequest and e12FallsBackToModesTheCameraHas behave exactly as before: generation.element is still controller.generation. I keep the hand-built stale check in e12FailsOrDropsWhenItCannotSubmit as it is. It covers the case of no request being queued, and dropping it would loosen that test.

The new stale test uses threeA(controller, offset) with offsets -1 and -2. Each offset gets its own camera, built by camera with a distinct id. The test asserts that controller.session.parameters stays empty. I do not assert anything about the queued request's completion or whether it leaves pendingRequests. The file says nothing about what kind 12 does with a pending request on a stale generation, so I have no basis for such a claim. The parameters being empty is exactly what the existing stale check already relies on.

For the camera in that test, I give AF {1} and AWB {1} as e12FailsOrDropsWhenItCannotSubmit does. I also set templateType 3 and exposureSetting 0 like the success case. The stale drop is then the only reason the parameters could stay empty. If the generation check were broken, the session would get AE 2, AF 1 and AWB 1, and the emptiness check would fail.

For kind 4 the existing case uses captured Versioned(5). It checks VersionedSubtype(3) as true, VersionedSubtype(6) as false and Versioned(3) as false. The equal value is the interesting boundary. "Below" reads as strict, so VersionedSubtype(5) should give false, while VersionedSubtype(4), just under, gives true. I also check a plain Versioned(0) against 5. It is well below, yet must still be false because of its type. That separates the type test from the version comparison more sharply than Versioned(3) does.

For kind 6 the existing assertions cover ALL_KEYS, a set {"1", "2"} with one missing id, {"0"}, and the empty set. Two natural inputs are missing. One is a set made only of a missing id, Collections.singleton("2"), which the comment's rule says needs migration. The other is a set naming every id the registry has, {"0", "1"}, which must not. With registry("0", "1"), the former gives true and the latter false. This pins that the check looks at every id, not just the first one it meets.

Kind 9 treats a list of names as ids to remove one by one, and null as "clear everything". The gap is the empty list. It names nothing, so it should remove nothing, and it must not be confused with null. A new case builds registry("0", "1") and runs kind 9 with Collections.emptyList(). It then expects asMap().keySet() to equal the set of CameraId("0") and CameraId("1"). Comparing with a HashSet is fine because Set equality does not depend on the implementation. CameraId equality is already relied on by the existing singleton comparisons.

Kind 11 currently runs twice. The first run, with template 3, bumps generation from 0 to 1. The second keeps template 3 with a new range and leaves generation at 1. What is not shown is that a later real change bumps again, which would catch an implementation that bumps only the first time. A third run with entry(1, 30, 30) should leave templateType at 1 and generation at 2.

Kind 13 has one case. The holder starts at 15..30, a captured 30..60 is applied, and the result is 15..60. A new case takes a holder at 15..30 and applies a captured 20..25 that lies entirely inside. Under the stated rule the range stays 15..30. Then it applies 7..30 on the same holder, which should lower only the lower bound and give 7..30. The second step also shows that merging builds on the holder's current value and not on its construction-time entry. The holder is constructed as in the existing case, with a singleton entry and true.

Kind 0 is checked with one update. A second case runs the same ActivityHolder twice, with UpdateEvent("a") and then UpdateEvent("c"), and expects the list ["a", "c"]. This pins that each run delivers exactly one update and appends rather than replaces. The existing case already shows the holder receives the event's value "a", so the expectation follows directly.

The class header comment says threeA runs the submission "at the controller's current generation". Once the helper can shift the generation, that sentence is incomplete. I am rewording it to say the submission runs at the current generation or at an offset from it when a case needs a stale one. The javadoc on the one-argument threeA stays accurate, since that overload still copies the current generation. The new overload gets its own comment saying a negative offset makes the submission stale.

Nothing outside the test class depends on these helpers, and no existing assertion changes. Every current test keeps its exact inputs and expectations. The new cases only add assertions at the boundaries the comments already describe, and each one states its rule in a short comment in the file's style. The first assertion that would break tells a reader which promise failed.

@@ -3,8 +3,9 @@
  * run, and check the effect on the subject, the captured value or the argument. Camera-backed
  * cases register fake cameras on the shadow CameraManager with chosen 3A modes and build a
  * CameraController from them. Kind 12 cases go through threeA, which queues a request, runs the
- * submission at the controller's current generation and returns the request so its outcome can be
- * checked. Each test builds its own registries, controllers and holders.
+ * submission at the controller's current generation, or at an offset from it when a case needs a
+ * stale one, and returns the request so its outcome can be checked. Each test builds its own
+ * registries, controllers and holders.
  */
 package app.camera.pipeline;
 
@@ -113,10 +114,18 @@
      * returned request shows whether it completed or failed.
      */
     private static CompletionSource threeA(CameraController controller) {
+        return threeA(controller, 0);
+    }
+
+    /**
+     * Submits at the controller's current generation shifted by offset, so a negative offset makes
+     * the submission stale; the request is queued the same way in either case.
+     */
+    private static CompletionSource threeA(CameraController controller, long offset) {
         CompletionSource request = new CompletionSource();
         controller.pendingRequests.add(request);
         Ref.LongRef generation = new Ref.LongRef();
-        generation.element = controller.generation;
+        generation.element = controller.generation + offset;
         run(controller, generation, 12, null);
         return request;
     }
@@ -126,6 +135,16 @@
         List<Object> seen = new ArrayList<>();
         run((ActivityHolder) seen::add, new UpdateEvent("a"), 0, null);
         assertEquals(Arrays.asList("a"), seen);
+    }
+
+    @Test
+    public void e0UpdatesArriveInOrder() {
+        List<Object> seen = new ArrayList<>();
+        ActivityHolder holder = seen::add;
+        // Each run hands over exactly one update, so two runs leave both, oldest first.
+        run(holder, new UpdateEvent("a"), 0, null);
+        run(holder, new UpdateEvent("c"), 0, null);
+        assertEquals(Arrays.asList("a", "c"), seen);
     }
 
     @Test
@@ -160,6 +179,11 @@
         assertEquals(true, run(null, new Versioned(5), 4, new VersionedSubtype(3)));
         assertEquals(false, run(null, new Versioned(5), 4, new VersionedSubtype(6)));
         assertEquals(false, run(null, new Versioned(5), 4, new Versioned(3)));
+        // "Below" is strict: a subtype at exactly 5 fails while 4 passes, and a plain Versioned
+        // fails however low its version is.
+        assertEquals(false, run(null, new Versioned(5), 4, new VersionedSubtype(5)));
+        assertEquals(true, run(null, new Versioned(5), 4, new VersionedSubtype(4)));
+        assertEquals(false, run(null, new Versioned(5), 4, new Versioned(0)));
     }
 
     @Test
@@ -183,6 +207,9 @@
         assertEquals(true, run(null, new HashSet<>(Arrays.asList("1", "2")), 6, registry));
         assertEquals(false, run(null, Collections.singleton("0"), 6, registry));
         assertEquals(false, run(null, new HashSet<>(), 6, registry));
+        // A set made only of the missing id needs migration; one naming every id present does not.
+        assertEquals(true, run(null, Collections.singleton("2"), 6, registry));
+        assertEquals(false, run(null, new HashSet<>(Arrays.asList("0", "1")), 6, registry));
     }
 
     @Test
@@ -207,6 +234,14 @@
         registry.frozen = false;
         run(null, null, 9, registry);
         assertTrue(registry.entries.isEmpty());
+    }
+
+    @Test
+    public void e9EmptyListRemovesNothing() {
+        CameraRegistry registry = registry("0", "1");
+        // An empty list names no ids, so unlike null it must leave every entry in place.
+        run(null, Collections.emptyList(), 9, registry);
+        assertEquals(new HashSet<>(Arrays.asList(new CameraId("0"), new CameraId("1"))), registry.asMap().keySet());
     }
 
     @Test
@@ -256,6 +291,10 @@
         assertEquals(1, controller.generation);
         run(Collections.singleton(entry(3, 30, 30)), controller, 11, null);
         assertEquals(1, controller.generation);
+        // A later move to template 1 is a change again, so generation goes on to 2.
+        run(Collections.singleton(entry(1, 30, 30)), controller, 11, null);
+        assertEquals(1, controller.templateType);
+        assertEquals(2, controller.generation);
     }
 
     @Test
@@ -314,6 +353,20 @@
     }
 
     @Test
+    public void e12StaleGenerationsNeverReachSession() throws Exception {
+        // One or two generations behind, a submission is stale even with a request queued for it,
+        // so the session's parameters stay empty although the camera could serve AE 2, AF 1, AWB 1.
+        long[] offsets = {-1, -2};
+        for (int i = 0; i < offsets.length; i++) {
+            CameraController controller = camera("" + i, new int[] {1}, new int[] {1});
+            controller.templateType = 3;
+            controller.exposureSetting = 0;
+            threeA(controller, offsets[i]);
+            assertTrue(controller.session.parameters.isEmpty());
+        }
+    }
+
+    @Test
     public void e13AppliesCapturedConfigToHolder() {
         // The holder starts at 15..30; applying a captured 30..60 should leave 15..60, the lowest
         // lower bound with the highest upper.
@@ -323,4 +376,15 @@
         run(holder, new CaptureResult(null, captured), 13, null);
         assertEquals(new Range<>(15, 60), holder.resolution.getValue().sizeInfo.frameRateRange());
     }
+
+    @Test
+    public void e13KeepsWidestRange() {
+        // A captured 20..25 lies inside 15..30 and changes nothing; a later 7..30 lowers only the
+        // lower bound, building on the holder's current range.
+        CameraInfoHolder holder = new CameraInfoHolder(Collections.singleton(entry(1, 15, 30)), true);
+        run(holder, new CaptureResult(null, new ConfigResult(entry(1, 20, 25).config)), 13, null);
+        assertEquals(new Range<>(15, 30), holder.resolution.getValue().sizeInfo.frameRateRange());
+        run(holder, new CaptureResult(null, new ConfigResult(entry(1, 7, 30).config)), 13, null);
+        assertEquals(new Range<>(7, 30), holder.resolution.getValue().sizeInfo.frameRateRange());
+    }
 }
